Scrolling the discount list to its end just after typing in the search box requests the next page for the new text, while the list still holds results for the previous search. The user can then briefly see rows from two different searches mixed together, with the first page of the new search missing.

Paging should always continue the search that the list was loaded with. While the box holds text that has not been loaded yet, scrolling should request nothing and leave the paging position alone. Searching, refreshing and ordinary scrolling should otherwise work as they do today.

Two places queue a ListLoaderTask. loadDiscounts does it for page 0 with flag true, and the scroll listener does it for the next page with flag false. Each one reads the keyword for itself by calling DateUtils.getTrimmedTextOrEmpty on searchView at the moment it queues. For a full load that is right, because the box is what the user wants to see. For a next page it is wrong, because a next page only makes sense as a continuation of the search whose first page is already in the list.

The two readings can disagree because typing does not reload at once. The debounce starts a 300 ms Timer after each edit, and only when it expires is the load posted to the main thread. During that pause the box already holds the new text while the list still belongs to the old one. Someone who keeps typing stretches the window further, since every keystroke cancels the pending Timer and starts a new one. Nothing in the scroll listener notices this state.

Take a list loaded for "promo" with page at 0, and a box that has just changed to "promosi". If the user scrolls the last item onto the screen before the Timer expires, the present lines clear canLoadMore, read "promosi", raise page to 1 and queue page 1 of "promosi" with flag false. UiUpdateTask adds loaded items to discounts, so the outcome is probably "promo" rows followed by the second page of "promosi", with page 0 of "promosi" absent. The debounced reload should clean this up afterwards, but until then the list answers neither search, and a query has been spent on rows that are about to be thrown away.

The cause is that the fragment never remembers which keyword the list was loaded with. I want to record it in loadDiscounts, the one place where a new search begins, in a private field called listKeyword. The scroll listener can then compare the text in the box with that field. If they differ, a reload is on its way and paging has nothing useful to do, so it returns. If they match, it goes on exactly as before.

One alternative is to let the scroll listener page with the recorded keyword even while the box differs. The rows would stay consistent, but the query would still be wasted, since the reload replaces them a moment later, and it would clear canLoadMore and move page forward just before a reset. Another alternative is to drop the debounce and reload on every keystroke, which closes the window but brings back the burst of loads the pause exists to avoid. Checking whether searchTimer is set does not work either, because the field keeps its Timer after it has fired. Comparing keywords asks the question that actually matters.

The position of the check is important. It has to come before canLoadMore is cleared and before page is raised. If it came after, a skipped scroll would shut the gate with no load queued behind it to open it again, and paging could stay stuck. Placed first, the skipped scroll leaves both fields untouched, so with "promosi" in the box and "promo" recorded, page stays 0 and canLoadMore keeps its value.

With matching text the result is the same as now. A list loaded for "promo" with "promo" still in the box raises page from 0 to 1 and queues page 1 of "promo" with flag false. A trailing space makes no difference, since both sides of the comparison are trimmed by the same call. Typing an extra letter and deleting it within the pause also gives matching text, and paging then continues the right search even though a reload is still due.

Before the first load listKeyword is null. The comparison is made on the typed text, so null simply counts as different and no page is requested, which is sensible while no first page has been asked for. Every edit to the box schedules a reload, so a mismatch cannot linger: the reload records the new text and paging opens up again.

Since both loads now take their keyword from the same field, I also want a single private method to queue them, given only the flag. It reads listKeyword and page on the main thread before handing over the task, as both places do today. That leaves no second spot where a load could pick up the box text by accident. The public fields and loadDiscounts keep their names and signatures, so DiscountActivity, which calls refresh on the fragment, is unaffected.

A test should load a list for one keyword, change the box text, scroll to the end before the pause has passed, and check that no task is queued and that page and canLoadMore are unchanged. It should then let the pause run out, expect a load of page 0 with the new keyword and flag true, scroll again and expect page 1 with that keyword and flag false. The comments describing the two loads and the debounce need to mention the recorded keyword as well.

@@ -1,8 +1,9 @@
 /*
  * Lists discounts in a RecyclerView, with a search box, pull-to-refresh and paging on scroll.
  * Every load runs as a ListLoaderTask on the AppExecutors disk executor. loadDiscounts resets page
- * to 0 and queues a load with flag true. The scroll listener increments page and queues a load
- * with flag false once the last item is on screen. Typing in the search box reloads after a 300 ms
+ * to 0, records the search keyword and queues a load with flag true. The scroll listener increments
+ * page and queues a load with flag false and that same keyword once the last item is on screen; it
+ * holds off while the search box shows other text. Typing in the search box reloads after a 300 ms
  * pause. refresh shows the spinner, loads local data and starts a sync of the Discount table that
  * reloads at each step. Create requests go to the host activity through
  * DiscountListFragmentListener.
@@ -102,6 +103,11 @@
      */
     public int firstVisibleItem, lastVisibleItem, page;
     /**
+     * Keyword of the last full load, which page counts within. It can differ from the text in the
+     * search box while a debounced reload is pending; null until the first load.
+     */
+    private String listKeyword;
+    /**
      * Gate for scroll paging: cleared before a next-page load is queued, so later scroll events
      * skip loading while it stays false.
      */
@@ -161,16 +167,17 @@
                     return;
                 }
 
+                // The search box runs ahead of the list during the debounce pause. A next page
+                // for the new text doesn't belong to the rows on screen, so paging waits for the
+                // pending reload and leaves canLoadMore and page untouched.
+                final String typedKeyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+                if (!typedKeyword.equals(listKeyword)) return;
+
                 canLoadMore = false;
-                final String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
-                // Pre-increments the field and captures the result, so the first scroll after a
-                // reset requests page 1.
-                final int page = ++DiscountListFragment.this.page;
-                AppDatabase database = AppDatabase.getInstance(context);
-                AppExecutors appExecutors = AppExecutors.getInstance();
-                // The keyword is read on the main thread before queuing; this passes false where
-                // loadDiscounts passes true.
-                appExecutors.diskIO.execute(new ListLoaderTask(DiscountListFragment.this, database, keyword, page, false, 8));
+                // Incremented before queuing, so the first scroll after a reset requests page 1.
+                page++;
+                // Passes false where loadDiscounts passes true.
+                queueLoad(false);
             }
         });
         swipeContainer.setOnRefreshListener(new CallbackRunner(19, this));
@@ -181,7 +188,8 @@
 
         // Debounce: each keystroke cancels the pending Timer and afterTextChanged starts a new 300
         // ms one, so only the last edit in a burst reloads. Typing "abc" quickly gives one load
-        // for "abc". The Timer's thread posts the load to the main thread.
+        // for "abc". The Timer's thread posts the load to the main thread. Until that load is
+        // queued the list still belongs to the previous keyword, so scroll paging holds off.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -272,12 +280,25 @@
         if (!isAdded()) return;
         // Clears the loading flag so scroll paging isn't blocked after a full reload.
         isLoading = false;
-        final String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+        // A full load starts a new search, so this is the only place that takes over the text in
+        // the search box; the pages that follow reuse it.
+        listKeyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+        // Uses page 0 and flag true, unlike the scroll listener, which passes false with a higher
+        // page.
+        queueLoad(true);
+    }
+
+    /**
+     * Queues a load of the current page for listKeyword. Both values are read here, on the main
+     * thread, before the task is handed to the disk executor.
+     *
+     * @param fullLoad true for a full load from page 0, false for a next page
+     */
+    private void queueLoad(boolean fullLoad) {
+        final String keyword = listKeyword;
         final int page = this.page;
         AppDatabase database = AppDatabase.getInstance(context);
         AppExecutors appExecutors = AppExecutors.getInstance();
-        // Uses page 0 and flag true, unlike the scroll listener, which passes false with a higher
-        // page.
-        appExecutors.diskIO.execute(new ListLoaderTask(DiscountListFragment.this, database, keyword, page, true, 8));
+        appExecutors.diskIO.execute(new ListLoaderTask(DiscountListFragment.this, database, keyword, page, fullLoad, 8));
     }
 }
